The policy details screen shows the policy name and number in its header, but a user who needs either one elsewhere has to retype it. Pressing on the header text does nothing today.

Let the user long-press the policy number to copy it, and long-press the policy name to copy the name and number together. Stray whitespace around the values should not be copied. Each successful copy needs one visible confirmation, and quick repeats should not pile up messages. If there is nothing to copy, the clipboard must stay as it was. Callers should not have to change.

The class comment says that the header holds the policy name and number, and that initView registers listeners as its last step. The listener step is hollow, however: initListener is called but its body is empty. This class therefore attaches no reaction to a press on the name or the number, and a salesman who wants to quote a policy in a message has to type it by hand. A policy number is exactly the kind of value that gets mistyped.

The natural place for the behaviour is initListener itself. It already runs after refreshData, so the header is filled by the time the listeners are attached. I need no new lifecycle hook and no change to the order of initView. The two header views are tvNo and tvName, and I look them up with requireView().findViewById, which is the style I want to keep in this class.

I choose a long press rather than a tap. Android users already associate a long press with copying, and a tap handler would overwrite the clipboard whenever somebody touched the header by accident. Making the text selectable is the obvious alternative, but that belongs to the layout, and it would make the user drag handles across two separate views to get the name and number together. With a listener per view, each press has one clear result.

The number and the name deserve different results. Someone who presses the number probably wants to paste it into a search field, so only the number should go on the clipboard. Someone who presses the name is more likely to be telling a colleague which policy is meant, so the name followed by the number is more useful there. One small helper, joinForCopy, covers both cases: it takes any number of parts, trims each one, drops the null and blank ones, and joins the rest with a space.

Take a policy whose policyName is "Spring rate " with a trailing space and whose policyNo is "P-1007". Under the present lines, a long press on either view runs no code from initListener, and the clipboard keeps whatever it held. Under the new lines, a long press on the number puts "P-1007" on the clipboard, and a long press on the name puts "Spring rate P-1007" there. The trailing space does not turn into a double space, because the trimming happens before the join.

Now take a policy with the name "Spring rate" and a null policyNo. The bean's fields can probably be null, so joinForCopy accepts CharSequence? and does not assume otherwise. A long press on the number yields an empty string, copyToClipboard returns false, and the clipboard is untouched. A long press on the name still copies "Spring rate" alone. Returning false also tells the view that the long press was not handled, so the user does not get the feedback of a successful press when nothing happened.

The values come from agentPolicy rather than from the text of the views. The policy is the source of the header, whereas the displayed text could later gain a prefix or an ellipsis that nobody wants to paste. The listener lambdas read agentPolicy at the moment of the press, so the listeners hold no separate copies of the strings.

A copy without a confirmation leaves the user guessing, so copyToClipboard calls showCopied after it sets the clip. From API level 33 on, Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore return early from showCopied when SDK_INT is at least 33. I keep that level as a named Int in the companion object, because the matching Build.VERSION_CODES constant only exists if the project compiles against a recent enough SDK, and that is something I would otherwise have to check.

On older devices toasts queue up, so five quick presses would leave messages on screen long after the last one. I keep the latest toast in a private field next to the web clients and cancel it before showing the next. That field outlives a single press, so the toast is built with the application context and does not hold on to the activity. The message includes the copied text, which lets the user see whether the number alone or the pair was taken.

The message and the clip label are written as constants in the companion object. String resources would be the better home if the app is translated, but that means touching another file, and these two texts can move there later without any change in behaviour. Both constants are private, so nothing outside the class can come to depend on them.

The signature of create stays as it is. PolicyActivitiesActivity creates this fragment for the business role, and it gets the copy behaviour without passing anything. I considered a switch beside showMyPolicy, but I see no reason for a screen to show a policy number and forbid copying it, and another default parameter would be one more thing for callers to think about. The class comment does need updating, since it speaks only of registering listeners in general and should now say what they do.

A test should pin down the clipboard content for both presses, including values with surrounding whitespace, a null number, and a policy where both values are blank. In that last case the previous clip must survive. It should also check that a toast appears on level 32 and that none appears on level 33. By hand, I would check that the layout does not already make these two views selectable, and that no parent of the header relies on receiving taps through them, because a view with a long-press listener consumes the touch itself.

@@ -2,12 +2,17 @@
  * Shows one salesman policy as a header and a web page. The header holds the policy name and
  * number and icons for its trade types. The policy comes from the fragment arguments that create
  * puts in. initView hides the "my policy" button when asked, then builds the AgentWeb page inside
- * flContainer, fills the header and registers listeners, in that order. The page URL is the
+ * flContainer, fills the header and registers the long-press copy listeners, in that order.
+ * Long-pressing the number copies it, and long-pressing the name copies both. The page URL is the
  * salesman performance-policy address joined with the policy's businessPolicyId.
  */
 package com.dalbero.zhy.ui.salesman
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.ValueCallback
@@ -16,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import app.common.WebUrlType
 import app.common.WebUrls
@@ -41,6 +47,12 @@
     
     private val webViewClient: WebViewClient = object : WebViewClient() {}
     private val webChromeClient = object : WebChromeClient() {}
+
+    /**
+     * The latest copy confirmation. It is kept so that the next one can replace it instead of
+     * queueing behind it.
+     */
+    private var copyToast: Toast? = null
 
     /**
      * Needs the fragment view to exist, because the non-null ViewGroup cast of flContainer fails
@@ -125,7 +137,61 @@
         initListener()
     }
 
+    /**
+     * A long press on the number copies the number. A long press on the name copies the name and
+     * the number together.
+     */
     private fun initListener() {
+        requireView().findViewById<TextView>(R.id.tvNo).setOnLongClickListener {
+            copyToClipboard(joinForCopy(agentPolicy.policyNo))
+        }
+        requireView().findViewById<TextView>(R.id.tvName).setOnLongClickListener {
+            copyToClipboard(joinForCopy(agentPolicy.policyName, agentPolicy.policyNo))
+        }
+    }
+
+    /**
+     * Trims each part, drops the null and blank ones, and joins the rest with a space. The result
+     * is empty when no part has any text.
+     */
+    private fun joinForCopy(vararg parts: CharSequence?): String {
+        return parts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Returns whether the text was copied, which is also the result of the long press. An empty
+     * text leaves the clipboard as it was.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text))
+        showCopied(text)
+        return true
+    }
+
+    /**
+     * Shows nothing where the system already confirms a copy by itself. The application context
+     * keeps the stored toast from holding on to the activity.
+     */
+    private fun showCopied(text: String) {
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_NOTICE_SDK) {
+            return
+        }
+        copyToast?.cancel()
+        val toast = Toast.makeText(
+            requireContext().applicationContext,
+            COPY_DONE_PREFIX + text,
+            Toast.LENGTH_SHORT
+        )
+        toast.show()
+        copyToast = toast
     }
 
     override fun getLayoutId(): Int {
@@ -133,6 +199,10 @@
     }
 
     companion object {
+        /** From this API level on, Android shows its own notice after a copy. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+        private const val COPY_LABEL = "policy"
+        private const val COPY_DONE_PREFIX = "已复制："
 
         /**
          * showMyPolicy defaults to true, so by default the "my policy" button stays visible.
